The screen can publish the same message to the user's wall more than once. If the session is valid and the user taps post while the automatic post from startup is still being sent, a second wall post goes out. If the first login fails or is abandoned and the user taps post again, every earlier attempt's login wait is still live, so one successful login then sends one post per attempt. A login listener from a screen that has already closed can also post later. One request should give exactly one wall post.

Today postMessage has two paths. With a valid session it calls postMessageInThread straight away. Without one, it builds a new SessionEvents.AuthListener whose onAuthSucceed calls postMessageInThread, registers it with SessionEvents.addAuthListener and calls facebookConnector.login(). postMessageInThread starts a fresh Thread every time it is called, and nothing records that a post is already running. onCreate always calls postMessage once, and the post button calls it again on each click.

That gives two ways to publish twice. The first needs only a valid session. onCreate starts a post on a worker thread, and the user taps post before mUpdateFacebookNotification has run and finished the activity. postMessageInThread starts a second thread, and the wall gets two identical "Maths Prep +" posts, followed by two toasts and two calls to finish(). The second happens on the login path. onCreate registers listener L1 and starts login. The login fails or the user backs out, and onAuthFail does nothing. The user taps post: a second listener L2 is registered and login starts again. When that login succeeds, L1 and L2 both fire, so there are two posts. After n failed attempts there would be n+1.

A third, smaller case follows from the same cause. The listeners live in SessionEvents, probably a static registry that outlives the activity, and this class never takes them out. A listener left behind by a screen that closed before login finished still holds a reference to that screen's connector. It could post again when a later login elsewhere succeeds. The screen is opened from both the breakdown and help screens, so it can be created many times in one process.

The obvious fix would be to unregister listeners once they have fired. This class never calls any removal method on SessionEvents, though. I do not want to rely on one I have not seen used, so I make stale listeners inert instead. I add a field, pendingAuthListener, that holds the one listener this activity is currently waiting on. postMessage builds and registers a listener only when that field is null. Otherwise it just calls login() again and reuses the waiting listener. Both listeners would post the same message anyway, because selectedAlbum is always MSG. Inside onAuthSucceed the listener checks that it is still pendingAuthListener. If not, it returns. If so, it clears the field and calls postMessageInThread, so it acts at most once. A new onDestroy clears the field, which disowns whatever listener is still registered once the screen is gone.

I leave onAuthFail empty on purpose. I do not know for certain that the connector reports every abandoned login as a failure. So the fix must never depend on a failure callback to unlock the button. Because the pending listener is kept across failures, a retry works without any callback: the next click just starts login again.

For a post that is already running, I add a boolean, postInFlight. It is read and written only on the UI thread. postMessageInThread returns early when it is set. Otherwise it sets the flag before it starts the worker. The flag is cleared on the UI thread through mFacebookHandler in both outcomes. On success, mUpdateFacebookNotification clears it first thing. On failure, the catch block posts a small runnable that clears it, so a failed post can be retried with the button. mFacebookHandler is created during construction on the main thread, so both runnables run where the flag is otherwise touched. postMessageInThread is called from postMessage and from onAuthSucceed. The latter probably runs on the UI thread, since it is driven by authorizeCallback in onActivityResult. That should still be confirmed against the connector and SessionEvents.

I put the guard in postMessageInThread rather than only in postMessage. Both callers, a click and a successful login, then go through the same check. In practice postInFlight can only be true while the session is valid, so a click during a running post takes the valid-session path and stops at the guard. The comment in onCreate about the post button repeating the same flow becomes slightly wrong, so I reword it to say a click is ignored while a post is running.

Nothing a caller sees changes on the success path. The screen is still started with a plain Intent, still posts on creation, still shows the same toast and still finishes after a successful post. The log text for a failed post and the profile request stay as they are. The login status label and clearCredentials are not touched.

With the new lines, the two examples behave like this. In the valid-session race, the startup call sets postInFlight and starts one thread. The click finds the flag set and returns, so the wall gets one post and finish() is called once. In the failed-login case, onCreate registers L1 and starts login. The login fails and L1 stays pending. The click sees pendingAuthListener is L1, registers nothing and calls login() again. On success L1 matches, clears the field and posts once. If the screen had been closed in between, onDestroy would have cleared the field. L1 would then fail its check and do nothing.

A test should pin down these behaviours. First, two postMessage calls with a valid session start only one postMessageOnWall. Second, repeated postMessage calls with an invalid session add only one listener to SessionEvents. Third, a successful auth after a failed one posts exactly once. Fourth, an exception from postMessageOnWall clears postInFlight, so the next click posts again. Fifth, after onDestroy, firing onAuthSucceed on the old listener posts nothing.

@@ -57,6 +57,18 @@
 	private String selectedAlbum;
 	private static final String MSG = "Maths Prep +";
 
+	/**
+	 * True while a wall post is running on its worker thread, so a second request cannot publish
+	 * the message again. Only read and written on the UI thread.
+	 */
+	private boolean postInFlight = false;
+
+	/**
+	 * The auth listener waiting to run the deferred post, or null when none is waiting. Listeners
+	 * stay registered with SessionEvents, so a listener only acts while it is still this one.
+	 */
+	private SessionEvents.AuthListener pendingAuthListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +113,8 @@
 		// triggers login at once.
 		postMessage(selectedAlbum);
 		 
-		// Clicking post repeats the same flow, and after a successful post the activity finishes.
+		// Clicking post repeats the same flow, except that a click is ignored while a wall post is
+		// already running, and after a successful post the activity finishes.
 		post.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,26 +177,42 @@
 		} else {
 			// The listener is registered with SessionEvents before login starts, so onAuthSucceed
 			// can run the pending post once authorization completes through onActivityResult.
-			SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
-
-				@Override
-				public void onAuthSucceed() {
-					postMessageInThread(selectedAlbumType);
-				}
-
-				@Override
-				public void onAuthFail(String error) {
-
-				}
-			};
-			SessionEvents.addAuthListener(listener);
+			// A listener still waiting from an earlier attempt is reused, so retrying a failed
+			// login does not queue a second post.
+			if (pendingAuthListener == null) {
+				SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
+
+					@Override
+					public void onAuthSucceed() {
+						// Only the listener this activity is waiting on may post, and only once.
+						if (pendingAuthListener != this) {
+							return;
+						}
+						pendingAuthListener = null;
+						postMessageInThread(selectedAlbumType);
+					}
+
+					@Override
+					public void onAuthFail(String error) {
+
+					}
+				};
+				pendingAuthListener = listener;
+				SessionEvents.addAuthListener(listener);
+			}
 			facebookConnector.login();
 		}
 	}
 
 	private void postMessageInThread(final String selectedAlbum) {
+		// Only one wall post may run at a time; a request made while one is running is dropped.
+		if (postInFlight) {
+			return;
+		}
+		postInFlight = true;
 		// The wall post is a network call, so it runs on a new thread; only a post that returns
-		// without an exception schedules the UI update, and any exception is just logged.
+		// without an exception schedules the UI update. Any exception is logged and the in-flight
+		// flag is cleared on the UI thread so the post can be retried.
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -192,6 +221,11 @@
 					mFacebookHandler.post(mUpdateFacebookNotification);
 				} catch (Exception ex) {
 					Log.e(TAG, "Error sending msg", ex);
+					mFacebookHandler.post(new Runnable() {
+						public void run() {
+							postInFlight = false;
+						}
+					});
 				}
 			}
 		};
@@ -205,6 +239,8 @@
 	 */
 	final Runnable mUpdateFacebookNotification = new Runnable() {
 		public void run() {
+
+			postInFlight = false;
 
 			getProfileInformation();
 
@@ -319,6 +355,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Listeners registered with SessionEvents outlive this activity, so the waiting one is
+		// disowned here and a later login cannot post from this finished screen.
+		pendingAuthListener = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
